The permission explanation dialog can only be left through one of its two buttons. The back key and a touch outside do nothing, so a screen that shows it merely as a hint still traps the user. Let a caller choose, when showing the dialog, that it may also be closed those two ways, and report such a close to the listener as a cancel, exactly once. The choice should survive the dialog being recreated, and should follow the latest request when an open dialog is reused. Existing callers must keep today's strict dialog.

Today the strictness of this dialog is fixed in onCreateView. It calls setCanceledOnTouchOutside(false) on the dialog and then setCancelable(false) on the fragment, with literals in both places, so nobody who shows the dialog has a say. showPermissionDesc takes only the activity, and the object it returns offers setListener but nothing about how the dialog may be closed. For a permission the app can live without, that is heavier than it needs to be: the user presses back and nothing happens.

Loosening the two literals alone would not be enough. The ActionListener contract has two outcomes, onCancel and onConfirm, and at present both come from button clicks. If the back key simply closed the dialog, the listener would hear nothing and the calling screen would be left waiting for an answer. So the feature has two halves: letting the dialog be cancelled, and turning that cancellation into the listener's onCancel. I don't want a third callback, because adding a method to ActionListener would break every class that implements it, and walking away from an explanation means the same as declining it.

I put the choice on the call that shows the dialog, as a second form of showPermissionDesc with a boolean. The existing one-argument form passes false, so the home screen, which calls it with its activity and then sets a listener, compiles and gets the same strict dialog as before. A public setter on the fragment would also work, but then a caller could show the dialog first and loosen it later, and the two steps could drift apart. Deciding at show time keeps the question in one place.

Reuse is the interesting part. When a fragment is already registered under the permission_desc tag, the method returns it instead of building another. If I ignored the argument there, a caller asking for a dismissible dialog could silently receive a strict one, and, worse, an existing caller could receive a loose one that somebody else had opened. Since the caller then sets its own listener on the returned object, the latest caller already owns the answer, and it makes sense for the mode to follow the same rule. So the reuse branch stores the requested mode and applies it to the live dialog before returning.

That calls for one small helper that sets both the outside-touch flag and the fragment's cancelable flag from the stored field. onCreateView uses it when the dialog is being set up, and the reuse branch uses it on a dialog that is already open. In onCreateView the dialog exists, but a reused fragment might not have one at that moment, so the helper checks getDialog() for null before touching it. In that case nothing is lost, because the field is already set and onCreateView applies it when the dialog is built.

The field also has to outlive the instance. After a rotation the framework builds a fresh fragment through the empty constructor, and a plain boolean would fall back to false. I save it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. Fragment arguments would be the other natural home, but they are meant to be fixed before the fragment is attached, and here the mode can change on reuse; a field with saved state fits that better. The listener is a different matter: it is not saved today and I leave it so. A restored dialog has none until a caller asks for the dialog again and sets one.

For reporting, I override the dialog fragment's own onCancel(DialogInterface). The platform calls it when the dialog is cancelled, which is what the back key and an outside touch do, and not when the dialog is merely dismissed. The buttons go through onViewClicked and end in dismissAllowingStateLoss(), which is a dismissal, so a button press still reports once and never twice. I considered onDismiss and rejected it, since it fires for every way of closing and I would need an extra flag to tell a button from a back press.

Take the one-argument call and a back press. Now setCancelable(false) is in force, the key does nothing, and the listener is not called. Afterwards the field is false, the helper passes false to both setters, and the result is the same: the dialog stays up and the listener is silent.

Now take the new form with true and a touch outside the dialog. Under the present lines there is no way to ask for this, and the touch is swallowed because the flag is false. Under the new ones both setters receive true, the touch cancels the dialog, and the listener gets one onCancel and no onConfirm. If the listener is null, the dialog still closes and nothing is called, in keeping with the field's documented promise.

One ordering detail deserves an honest comment. With a button, the callback runs and the dismissal is requested afterwards. With a cancellation, the platform starts closing the dialog itself and our callback follows as part of that, so the window may already be gone when the listener hears of it. A listener that only records the answer won't care, but the comments at the top should not claim the button order for both paths, and they must stop saying that a button is always the only exit.

A test should pin down the default first: the one-argument form ignores back and outside touches. Then, with true, each of the two gestures gives exactly one onCancel, and the cancel button still gives exactly one. Recreating the activity with a dismissible dialog open should leave it dismissible. Finally, opening with true and asking again through the one-argument form should return the same instance, now strict, and the reverse order should loosen it.

@@ -1,12 +1,14 @@
 /*
  * Shows a permission explanation dialog with cancel and confirm buttons and reports the choice to
  * an optional ActionListener. showPermissionDesc reuses an instance already registered under the
- * same tag, so repeated calls return one dialog instead of stacking copies. The dialog cannot be
- * closed by an outside touch or the back key, only by a button. Each button calls the listener,
- * then dismisses the dialog.
+ * same tag, so repeated calls return one dialog instead of stacking copies. By default the dialog
+ * cannot be closed by an outside touch or the back key, only by a button. A caller may ask for a
+ * dismissible dialog, where both of these close it and count as a cancel. Each button calls the
+ * listener, then dismisses the dialog.
  */
 package com.solmelor.wifi.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,8 +29,20 @@
      */
     public ActionListener listener;
 
+    private static final String KEY_DISMISSIBLE = "dismissible";
+
+    /**
+     * True if the back key and an outside touch may close the dialog. Kept in the saved state so
+     * that a recreated dialog behaves like the one it replaces.
+     */
+    private boolean dismissible;
+
     public interface ActionListener {
 
+        /**
+         * The cancel button was pressed, or a dismissible dialog was closed by the back key or an
+         * outside touch.
+         */
         void onCancel();
 
         void onConfirm();
@@ -37,31 +51,54 @@
     /**
      * Returns the existing instance if one is registered under the tag. Otherwise it shows a new
      * one and reports that show to VdsAgent with the same manager and tag. The listener must be
-     * set on the returned object by the caller.
+     * set on the returned object by the caller. Only the buttons close this dialog.
      */
     public static PermissionDescFragment showPermissionDesc(FragmentActivity activity) {
+        return showPermissionDesc(activity, false);
+    }
+
+    /**
+     * Same as above, but if dismissible is true the back key and an outside touch close the dialog
+     * too, and the listener gets onCancel. A reused instance switches to the mode asked for here.
+     */
+    public static PermissionDescFragment showPermissionDesc(FragmentActivity activity, boolean dismissible) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("permission_desc");
         if (fragment instanceof PermissionDescFragment) {
-            return (PermissionDescFragment) fragment;
+            PermissionDescFragment shown = (PermissionDescFragment) fragment;
+            shown.dismissible = dismissible;
+            shown.applyDismissible();
+            return shown;
         }
 
         PermissionDescFragment fragment1 = new PermissionDescFragment();
+        fragment1.dismissible = dismissible;
         fragment1.show(fragmentManager, "permission_desc");
         VdsAgent.showDialogFragment(fragment1, fragmentManager, "permission_desc");
 
         return fragment1;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissible = savedInstanceState.getBoolean(KEY_DISMISSIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSIBLE, dismissible);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The dialog already exists at this point, since a dialog fragment creates it before its
-        // view. Blocking outside touches and the back key leaves the two buttons as the only way
-        // out.
-        getDialog().setCanceledOnTouchOutside(false);
-        // 返回键不消费事件
-        setCancelable(false);
+        // view. Unless the dialog is dismissible, the two buttons are the only way out.
+        applyDismissible();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -106,6 +143,27 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Runs only when the back key or an outside touch cancels a dismissible dialog. The buttons
+     * dismiss instead of cancelling, so no choice is reported twice. The dialog may already be
+     * off the screen when the listener is called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void applyDismissible() {
+        // A reused fragment may not have its dialog yet; onCreateView applies the mode then.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(dismissible);
+        }
+        setCancelable(dismissible);
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
